The live stream is drawn straight into the texture view, so the picture is stretched to whatever shape the view has. A 16:9 camera feed shown in a tall portrait view comes out squashed and distorted, and it distorts again whenever the view is resized. Viewers should see the stream at its true proportions. It should be centred and scaled as large as fits, with empty bands instead of stretching. The picture should adjust when the stream reports its size, when the view changes size, and when a new texture is attached to an existing player.

Today the class wraps the TextureView's SurfaceTexture in a Surface and hands it to an AliVcMediaPlayer created on the first onSurfaceTextureAvailable. Nothing ever tells the TextureView how large the video is. A TextureView with no transform maps the whole texture onto its full bounds, so the decoded frame is scaled independently on each axis to the view's width and height. Unless the view happens to have the same aspect ratio as the stream, the image is distorted. onSurfaceTextureSizeChanged only forwards setSurfaceChanged to the player, and that keeps the same stretch.

Here is a concrete case. The view is 1080 by 1920 and the stream is 1280 by 720. Today the 1280 pixels of width are mapped onto 1080, a factor of about 0.84. The 720 pixels of height are mapped onto 1920, a factor of about 2.67. Faces come out roughly three times taller than they should be. With the fit I have in mind, the scale is the smaller of 1080/1280 = 0.84375 and 1920/720 ≈ 2.667, so 0.84375. The picture becomes 1080 by 607.5, which is a horizontal scale of 1 and a vertical scale of 607.5/1920 ≈ 0.316 relative to the view. It sits centred, with bands above and below. A 720 by 1280 portrait stream in the same view gives a scale of min(1.5, 1.5) = 1.5, so both factors are 1 and the frame fills the view exactly, as it does now.

To do this I need the video size, and the player is the only thing that knows it. The Alivc player offers a video size change listener on the com.alivc.player.MediaPlayer interface the file already imports. I will register one in the same block where the prepared, error and completed listeners are attached. That keeps every player callback wired in one place, and it happens once, when the player is first created. The callback stores the width and height in two new fields, mVideoWidth and mVideoHeight.

The player's callbacks are likely delivered on a worker thread, and TextureView.setTransform has to be called on the main thread. So the listener does not touch the view directly. It posts the work through runOnUiThread, which is available here for the same reason getWindow is already used inside the surface listener. The fields are written before posting, and the posted runnable reads them, so it sees the latest size even if two reports arrive close together.

The fitting itself goes into one private method, applyVideoTransform. I considered passing in the width and height from onSurfaceTextureSizeChanged instead. But the method is also needed from the video size callback, and that has no view size at hand. So it reads mTextureView.getWidth and getHeight. The method takes the smaller of the two ratios of view to video, and expresses the resulting picture size as fractions of the view on each axis. It builds an android.graphics.Matrix that scales by those fractions about the view's centre, then hands it to setTransform. That needs one new import. I chose a matrix transform over resizing the view through layout params because the layout belongs to a shared layout file and probably to the base activity's handling of targetView. A transform leaves the view's bounds alone and only changes how the texture is drawn inside them.

Several guards keep the method harmless. If mTextureView is still null, or the view has not been measured and reports zero width or height, it returns. It also returns while either video dimension is zero or negative, which is the case until the first size report arrives. In all these cases the view keeps its current, untransformed behaviour rather than getting a matrix built from division by zero or a collapsed scale.

Beyond the size callback, two other moments need the fit. When the view is resized, onSurfaceTextureSizeChanged already runs on the main thread. It now calls applyVideoTransform after the existing setSurfaceChanged branch, and it does so even if no player exists yet, because the method itself bails out without a video size. When a texture becomes available again and the player is reused, the else branch swaps in the new surface and then reapplies the transform. The stored video size survives texture destruction, since the destroyed callback only releases the Surface, so a recreated view is fitted immediately without waiting for the stream to report again.

Nothing observable changes for callers. The base activity still refers to this class by name, and initPlayerView and getContentViewLayoutID keep their signatures and behaviour. The order of existing steps in onSurfaceTextureAvailable stays the same: keep-screen-on, surface replacement, player creation with its listeners, then prepareAndPlay. The only additions there are one more listener registration before prepareAndPlay and the reapplied transform in the else branch. The header comment describing the class gains a sentence about aspect-preserving display, so it stays an accurate summary of what the class does.

For edge cases: a stream whose size changes mid-session, such as an adaptive live stream switching resolution, triggers the listener again and simply recomputes the matrix. Rotation or any other layout change comes through onSurfaceTextureSizeChanged. A stream whose aspect ratio equals the view's yields factors of exactly 1, so that display is unchanged. One thing probably worth checking on a device is whether the player also reports the size once at prepare time. The Alivc SDK normally does, but if it did not, the picture would stay stretched until the first size report.

A test should pin down the arithmetic of applyVideoTransform. With a 1080 by 1920 view and a 1280 by 720 video it should produce a matrix scaling x by 1 and y by about 0.316, centred at (540, 960). With a 1920 by 1080 view and a 720 by 1280 video it should produce x about 0.316 and y 1. Any zero dimension should leave the transform untouched. An instrumentation test could also confirm that a size report delivered off the main thread still ends up applied without a threading exception.

@@ -4,10 +4,13 @@
  * wrapper is released and replaced; the player is created once on the first call and only has its
  * surface swapped on later calls. When the texture is destroyed, the wrapper is released and set
  * to null. The player, context, listeners and prepareAndPlay come from the base class, and
- * initPlayerView must run so the listener is attached before the texture exists.
+ * initPlayerView must run so the listener is attached before the texture exists. The picture is
+ * kept at the stream's own aspect ratio: it is scaled to fit the view and centred, instead of
+ * being stretched to the view's shape.
  */
 package com.hs.jiaobei.ui.activity.lookme;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -23,6 +26,11 @@
     private TextureView mTextureView;
 
     private Surface surface_;// 用于预览渲染的surface
+
+    // Last video size reported by the player; 0 until the first report arrives.
+    private int mVideoWidth;
+
+    private int mVideoHeight;
 
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -45,10 +53,13 @@
                 mPlayer.setPreparedListener(preparedListener);
                 mPlayer.setErrorListener(errorListener);
                 mPlayer.setCompletedListener(completedListener);
+                mPlayer.setVideoSizeChangeListener(mVideoSizeChangeListener);
 
                 prepareAndPlay();
             } else {
                 mPlayer.setVideoSurface(surface_);
+                // The known video size is reused so the new texture is fitted at once.
+                applyVideoTransform();
             }
         }
 
@@ -60,6 +71,8 @@
                 // logged.
                 mPlayer.setSurfaceChanged();
             }
+            // Re-fit the picture to the view's new size.
+            applyVideoTransform();
         }
 
         @Override
@@ -80,6 +93,44 @@
         }
     };
 
+    private MediaPlayer.MediaPlayerVideoSizeChangeListener mVideoSizeChangeListener = new MediaPlayer.MediaPlayerVideoSizeChangeListener() {
+        @Override
+        public void onVideoSizeChange(int width, int height) {
+            TLog.i(TAG_LOG, "onVideoSizeChange() " + width + "x" + height);
+            mVideoWidth = width;
+            mVideoHeight = height;
+            // The player may call back off the main thread, while setTransform must run on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoTransform();
+                }
+            });
+        }
+    };
+
+    /**
+     * Scales the texture so the video keeps its own aspect ratio inside the view, centred, with
+     * empty bands on the sides that do not match instead of a stretched picture. Does nothing
+     * until both the view and the video have a size.
+     */
+    private void applyVideoTransform() {
+        if (mTextureView == null) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        float scaleX = mVideoWidth * scale / viewWidth;
+        float scaleY = mVideoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
     @Override
     protected void initPlayerView() {
         // The layout id must name a TextureView, because the cast that follows would fail on any
